The buy button click event reports how many tariffs an offer card holds, but not which of them the user tapped. Analysts therefore cannot tell whether people buy the first tariff or look further along the list.

Please send the place of the tapped tariff among the card's tariffs under the key `tariff_position`. Count from 1, so that it reads naturally next to `tariffs_card_count`. If the tariff or the list is missing, or the tariff is not in the list, leave the key out. All existing parameters and the way the event is created should stay as they are.

The event already receives both things needed to answer the question. `offerVariant` is the variant the click concerns, and `sellableOfferVariants` is the list of variants. From the list, however, the map takes only the size, under `tariffs_card_count`. The relation between the two arguments is never computed, so the number of choices is known while the choice itself is not located among them.

Because both inputs are at hand, I derive the position inside this event instead of adding a constructor parameter for it. A parameter would have to be filled by `FeedOfferCardUserWayAnalytics`, which creates this event, and it could disagree with the list passed beside it. Deriving the value keeps the constructor signature as it is, so that call compiles unchanged and the new entry appears without any work there. It also means the position and the count always come from the same list.

I count from 1 instead of sending the raw index. The position is read together with `tariffs_card_count`, and with a 1-based value the last of three tariffs gives position 3 with count 3. A 0-based value would force everyone who compares the two to remember an offset, and a 0 could be mistaken for missing data. The KDoc on the helper states this choice.

Take a list of three variants where the second is tapped. Under the present lines the event carries a `tariffs_card_count` built from 3 and nothing about the place of the tapped variant. Under the new lines `indexOf` returns 1, the helper returns 2, and the event also carries `tariff_position` built from 2. The count is still 3. I pass the number through `analyticsParam`, exactly as the size is passed, so both numbers have the same representation.

The awkward case is a variant that is not in the list, because `indexOf` then returns -1. Adding 1 blindly would send 0, which looks like a real value but means nothing. The helper therefore returns null for a negative index, and the entry is skipped. For the same three-item list and a foreign variant, the event keeps its count of 3 and has no `tariff_position`. An empty list behaves the same way: the count is still sent as 0, and there is no position. A null variant or a null list also yields null. This follows the rule in the header comment that absent data drops the key. Since presence in the list is now a further condition beyond non-null inputs, I extend that comment.

`indexOf` compares with `equals`. If `SellableTransportOfferVariant` has value equality, a variant rebuilt with the same contents is still found, and if it has only identity equality, passing the same instance works. The cost is that two equal variants in one list both report the first one's position. I accept that, since equal variants could not be told apart by their contents anyway, and I write it down in the helper's KDoc. The position also means what analysts expect only if the list order matches the order on the card. That is probably so, but it should be checked where the list is built. For that reason the class KDoc says that the list order defines the position.

I put the lookup in a private top-level function instead of nesting null checks inside `buildMap`. The map code then stays in the same shape as its neighbours, with one safe call and one entry. The function is file-private, so it adds nothing to what other code can use.

A test should build the event with a three-item list and check positions 1, 2 and 3 for each variant in turn. It should also check that the key is absent for a null variant, a null list, an empty list and a variant outside the list. In the empty and foreign cases it should confirm that `tariffs_card_count` is still present, so that the two entries are shown to be independent.

@@ -2,7 +2,9 @@
  * Builds the action event sent when the buy button on an offer card is tapped. The constructor
  * passes a fixed name and the ACTION type to AbsUserWayEvent and fills the parameters inside
  * buildMap. It starts from the shared card parameters and adds each optional entry only when its
- * input is non-null, so absent data drops the key rather than sending an empty value.
+ * input is non-null, so absent data drops the key rather than sending an empty value. The position
+ * of the tapped tariff is derived here from the offer variant and the variant list, and its key is
+ * also dropped when the list does not contain the variant.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.offer
 
@@ -16,6 +18,15 @@
 import ru.torbetra.foundation.solution.analytics.EventType
 import ru.torbetra.foundation.solution.analytics.analyticsParam
 
+/**
+ * Three entries describe the tapped tariff and are meant to be read together: tariff_type says what
+ * it is, tariffs_card_count says how many tariffs there are to choose from, and tariff_position
+ * says which of them was tapped.
+ *
+ * @param offerVariant the tapped tariff; null drops tariff_type and tariff_position.
+ * @param sellableOfferVariants the tariffs to choose from, whose order defines tariff_position;
+ * null drops tariffs_card_count and tariff_position.
+ */
 internal class OfferButtonClickUserWayEvent(
     offerVariant: SellableTransportOfferVariant?,
     sellableOfferVariants: List<SellableTransportOfferVariant>?,
@@ -47,6 +58,11 @@
             // key out.
             this += "tariffs_card_count" to sellableOfferVariants.size.analyticsParam
         }
+        tariffPosition(offerVariant, sellableOfferVariants)?.let { position ->
+            // Counted from 1. The key is left out when the variant is not in the list, even though
+            // tariffs_card_count is still sent in that case.
+            this += "tariff_position" to position.analyticsParam
+        }
         recommendation?.let {
             this += "recommend_label_offer" to recommendation.rawValue.analyticsParam
         }
@@ -66,3 +82,19 @@
         this += "has_transfers" to hasTransfers.analyticsParam
     }
 )
+
+/**
+ * Finds the position of [offerVariant] in [sellableOfferVariants], counted from 1 so that the last
+ * tariff has a position equal to the list size.
+ *
+ * Returns null when either input is null or the list does not contain the variant. If the list
+ * holds several equal variants, the position of the first one is returned.
+ */
+private fun tariffPosition(
+    offerVariant: SellableTransportOfferVariant?,
+    sellableOfferVariants: List<SellableTransportOfferVariant>?,
+): Int? {
+    if (offerVariant == null || sellableOfferVariants == null) return null
+    val index = sellableOfferVariants.indexOf(offerVariant)
+    return if (index >= 0) index + 1 else null
+}
